The GOHAN hadouken trail does not follow the snowball it is meant to show. It crawls out one block per tick for the full 40 blocks, so it is still being drawn long after the much faster snowball has landed. It also passes straight through walls and keeps going after the snowball has hit a player or the ground.

The trail should trace the hadouken's actual flight. It should move at the snowball's pace and stop at the first solid block in the way. It should also stop once the snowball has hit something. Players should not see a beam that ignores terrain and lingers for two seconds.

The interact handler builds a BlockIterator from the eye location with a maximum distance of 40. It starts a BukkitRunnable on a 1-tick timer that takes exactly one block per tick, plays the four STEP_SOUND effects there, and cancels when the iterator runs out. Only after the timer is scheduled does it launch the snowball and set its velocity. That velocity is the look direction normalized and multiplied by 5, so the projectile covers roughly five blocks per tick.

The first weakness is pace. The trail needs 40 ticks, about two seconds, to reach its end. The snowball covers the same distance in roughly 8 ticks, because 40 divided by 5 is 8, with a little more thanks to drag. So the visual lags far behind the hit. By the time the beam reaches a target, the damage in dano has long since been applied.

The second weakness is terrain. BlockIterator walks every block along the line whether it is air or stone, and nothing in the run method looks at the block type. A player facing a wall three blocks away sees the trail go through the wall and 37 blocks beyond it, even though the snowball broke on the wall in the first tick.

The third is the hit itself. Once the snowball strikes a player or the ground it is removed, but the runnable knows nothing about it and keeps drawing until the iterator is exhausted.

Take two examples. With the wall three blocks ahead, the present code draws 40 blocks over 40 ticks, most of them inside or behind the wall. With the new code, the first tick draws the air blocks up to the wall, reaches the first solid block, and cancels. In an open field, the present trail needs 40 ticks. The new one advances five blocks per tick and finishes after 8 ticks, roughly in step with the snowball.

For pace, I want one number to drive both the snowball speed and the trail step, so they cannot drift apart again. I am introducing a private static final SPEED of 5 and using it in the multiply call. Velocity is unchanged for players, since it is still 5. The runnable then draws up to SPEED blocks per tick in a small loop. I am also pulling the 40 into a private RANGE constant so the iterator's reach has a name next to the speed. Both are private, so nothing outside the class depends on them.

I considered keeping one block per tick and slowing the snowball instead. That would change the ability's gameplay: travel time, how easy it is to dodge, and how far gravity pulls it down. The task is about the visual matching the projectile, not the reverse. Another option is to read the snowball's live location every tick and draw there. That would need a different effect placement and would drop the block walk the code already uses for the beam shape. Stepping the existing iterator faster is the smallest change that keeps the look.

For walls, each block taken from the iterator is checked with getType().isSolid(). On the first solid one, the runnable cancels without drawing on it. Material.isSolid is the closest built-in match for what a snowball collides with. A few materials probably disagree with real collision, such as thin decorative blocks that report solid but let projectiles by. For a particle beam that is acceptable, and it is far better than ignoring terrain entirely.

To stop on a hit, the runnable needs the snowball. So the launch, the velocity and the metadata have to move above the runnable, with the snowball held in a final local. Moving the metadata up alongside the launch is harmless. It is still set in the same handler call before the snowball can tick or collide, so dano tags it exactly as before. At the start of each run, if h.isDead() is true, the runnable cancels. I check it once per tick before the loop rather than per block, because death can only change between ticks. Both comments next to the launch need updating: the velocity one should refer to SPEED, and the iterator comment no longer describes one block per tick.

The loop returns right after cancel() in each stop case. Otherwise it would keep calling next() on an exhausted iterator, or keep drawing past a wall in the same tick. The exhausted case is folded into the same check as before: when hasNext is false the task cancels, so a trail that reaches 40 blocks in open air ends as it does today. If the snowball flies past 40 blocks, the trail still ends at RANGE, which is unchanged.

Some things stay exactly as they are. The cooldown check and the cooldown entry, the FUSE sound, the effects played per block with their materials and data value of 20, the timer delay and period of 1L, the HADOUKEN message, and the whole dano handler are untouched. The metadata key stays "hadouken", so anything that depends on it still works.

A test should pin down the behaviour around a wall. A player facing a solid block a few blocks away should get effects only on the air blocks before it, all in the first tick, and then the task should be cancelled. In open air, no more than five blocks should be drawn per tick, and the task should be done after 8 ticks. If the snowball is removed early, for instance by hitting an entity next to the player, the next run should cancel without drawing. The snowball's velocity should still have a length of 5.

@@ -19,6 +19,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Snowball;
 import org.bukkit.event.EventHandler;
@@ -40,6 +41,17 @@
 	 */
 	public static HashMap<String, Long> cooldown = new HashMap<String, Long>();
 
+	/**
+	 * How far the hadouken trail reaches, in blocks.
+	 */
+	private static final int RANGE = 40;
+
+	/**
+	 * The hadouken snowball's launch speed in blocks per tick; the trail advances this many blocks
+	 * each tick so it keeps pace with the snowball.
+	 */
+	private static final int SPEED = 5;
+
 	@EventHandler
 	public void hadouken(PlayerInteractEvent e)
 	{
@@ -57,38 +69,55 @@
 			else
 			{
 				final Location location = p.getEyeLocation();
-				// Walks the blocks along the look direction from eye height for up to 40 blocks;
-				// the timer below takes one block per tick and cancels itself when the iterator is
-				// exhausted.
-				final BlockIterator blocksToAdd = new BlockIterator(location, 0, 40);
+				// Walks the blocks along the look direction from eye height for up to RANGE blocks;
+				// the timer below takes SPEED blocks per tick so the trail keeps pace with the
+				// snowball, and cancels itself when the iterator is exhausted, a solid block is
+				// reached or the snowball is gone.
+				final BlockIterator blocksToAdd = new BlockIterator(location, 0, RANGE);
 				g.getWorld().playSound(g.getLocation(), Sound.FUSE, 1, 1);
+				// The snowball is launched before the trail starts so the trail can stop as soon as
+				// the snowball has hit something.
+				final Snowball h = p.launchProjectile(Snowball.class);
+				// The look direction is normalized and scaled to SPEED blocks per tick, replacing the
+				// velocity launchProjectile gave it.
+				Vector velo1 = p.getLocation().getDirection().normalize().multiply(SPEED);
+				h.setVelocity(velo1);
+				// This metadata key is the only thing dano uses to tell a hadouken snowball from
+				// an ordinary one.
+				h.setMetadata("hadouken", new FixedMetadataValue(Core.get(), true));
 				new BukkitRunnable()
 				{
 					public void run()
 					{
-						if (blocksToAdd.hasNext())
+						// The snowball is removed once it hits an entity or a block, so the trail
+						// ends there too.
+						if (h.isDead())
 						{
-							Location blockToAdd = blocksToAdd.next().getLocation();
+							cancel();
+							return;
+						}
+						for (int i = 0; i < SPEED; i++)
+						{
+							if (!blocksToAdd.hasNext())
+							{
+								cancel();
+								return;
+							}
+							Block block = blocksToAdd.next();
+							// The snowball cannot pass a solid block, so neither does the trail.
+							if (block.getType().isSolid())
+							{
+								cancel();
+								return;
+							}
+							Location blockToAdd = block.getLocation();
 							p.getWorld().playEffect(blockToAdd, Effect.STEP_SOUND, Material.BEACON, 20);
 							p.getWorld().playEffect(blockToAdd, Effect.STEP_SOUND, Material.ICE, 20);
 							p.getWorld().playEffect(blockToAdd, Effect.STEP_SOUND, Material.DIAMOND_BLOCK, 20);
 							p.getWorld().playEffect(blockToAdd, Effect.STEP_SOUND, Material.DIAMOND_BLOCK, 20);
-
-						}
-						else
-						{
-							cancel();
 						}
 					}
 				}.runTaskTimer(Core.get(), 1L, 1L);
-				Snowball h = p.launchProjectile(Snowball.class);
-				// The look direction is normalized and scaled to 5 blocks per tick, replacing the
-				// velocity launchProjectile gave it.
-				Vector velo1 = p.getLocation().getDirection().normalize().multiply(5);
-				h.setVelocity(velo1);
-				// This metadata key is the only thing dano uses to tell a hadouken snowball from
-				// an ordinary one.
-				h.setMetadata("hadouken", new FixedMetadataValue(Core.get(), true));
 				cooldown.put(p.getName(), System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10L));
 				p.sendMessage(ChatColor.AQUA + "HADOUKEN!");
 			}
